The shared default and custom style entries are public static fields that any code can reassign. The standard style list and StyleList's own check for the default entry both depend on that one instance, so a stray assignment silently breaks default-style detection or puts null in the list. These entries should be fixed constants.

getStandardStyleList puts DEFAULT_STYLE at index 0. Elsewhere in the program StyleList asks contains(GraphStandardStyles.DEFAULT_STYLE) and inserts that same field at position 0 when the answer is no. Both places read the field each time they run. DEFAULT_STYLE and CUSTOM_STYLE are declared public static but not final, unlike every path and key constant around them. So any class can write GraphStandardStyles.DEFAULT_STYLE = something. From then on, lists built earlier hold the old instance while new lookups use the new one. Whether contains still matches then depends on how StyleListEntry compares, probably by path and key, and that still has to be checked. Assigning null is worse: getStandardStyleList would put a null entry at index 0, and StyleList would insert null as its "default".

These fields are meant to be constants. They are built from DEFAULT_STYLE_PATH/DEFAULT_STYLE_KEY and CUSTOM_STYLE_PATH/CUSTOM_STYLE_KEY, which are all final. The plain fix is to declare both entries final, so the compiler turns any reassignment into an error. I also considered having getStandardStyleList build a fresh default entry on every call. That would stop sharing between the standard list and StyleList's check, which is exactly the pairing that StyleList relies on, so I keep the shared instance and only freeze the reference. Making the fields final does not freeze the state inside a StyleListEntry. That is a separate matter for that class.

Every caller I know of only reads these fields. StyleList reads DEFAULT_STYLE and the style panel calls getStandardStyleList, so all of them still compile and get the same object. Only code that assigns to them would stop compiling, and that is the point. A test should check that getStandardStyleList().get(0) is the same object as GraphStandardStyles.DEFAULT_STYLE, and that two calls return lists whose first entries are that one instance.

For example, after a stray DEFAULT_STYLE = null, today the next getStandardStyleList() returns a six-element list whose index 0 is null. With the fields final, that assignment cannot compile. Index 0 is always the entry built from null and "DefaultStyle". I also put a short comment where the list uses the shared instance so the dependency is clear.

@@ -11,6 +11,8 @@
     // The 6 matches the six entries added at indices 0 through 5.
     StyleList list = new StyleList(6);
 
+    // Index 0 holds the shared DEFAULT_STYLE instance itself; StyleList
+    // looks for this same entry when it ensures a default style is present.
     list.add( 0, DEFAULT_STYLE);
     // This entry pairs EXECUTIVE_STYLE_PATH with CORPORATE_KEY, and EXECUTIVE_KEY appears in no
     // entry. CORPORATE_STYLE_PATH holds the same string.
@@ -51,6 +53,14 @@
   public static final String CUSTOM_STYLE_KEY = "CustomStyle";
 
   // StyleListEntries that represent styles.
-  public static StyleListEntry DEFAULT_STYLE = new StyleListEntry(DEFAULT_STYLE_PATH, DEFAULT_STYLE_KEY, true);
-  public static StyleListEntry CUSTOM_STYLE = new StyleListEntry(CUSTOM_STYLE_PATH, CUSTOM_STYLE_KEY, true);
+  /**
+   * The shared default style entry. It is final so that every standard
+   * style list and every StyleList default check refer to the same entry.
+   */
+  public static final StyleListEntry DEFAULT_STYLE = new StyleListEntry(DEFAULT_STYLE_PATH, DEFAULT_STYLE_KEY, true);
+  /**
+   * The shared custom style entry. It is final for the same reason as
+   * DEFAULT_STYLE.
+   */
+  public static final StyleListEntry CUSTOM_STYLE = new StyleListEntry(CUSTOM_STYLE_PATH, CUSTOM_STYLE_KEY, true);
 }
